When a footer tip is cleared, the strip is always hidden in a way that still reserves its space. That suits the login screens, where nearby views should not shift, but elsewhere it leaves an empty gap at the bottom. Screens need a way to say that an empty tip should collapse the strip entirely. Screens that do not opt in should behave exactly as they do today.

Today setTip decides visibility with a single ternary. An empty or null text gives View.INVISIBLE and anything else gives View.VISIBLE. The comment there says this is deliberate, because INVISIBLE keeps the strip's space so neighbouring views do not move. That is right for screens where the footer sits in a fixed slot, but it is the only option. A screen that wants the footer to disappear and give its height back has to reach into the child views itself, and it cannot, because tipLayout is private. The gap is the missing choice, not the INVISIBLE default.

I will add a boolean field, collapseWhenEmpty, that defaults to false, plus a public setter, setCollapseWhenEmpty. The choice between VISIBLE, INVISIBLE and GONE moves into a small private helper, visibilityFor(CharSequence). It returns VISIBLE for non-empty text and otherwise GONE or INVISIBLE depending on the flag. setTip calls that helper in place of the inline ternary, and I will update its comment so it describes both modes. I could instead overload setTip with a boolean argument. But callers already call setTip(text) in several places, and the collapse choice belongs to the screen, not to each call. A persistent setting fits better and leaves all the existing calls untouched.

The setter has one tricky case. If a screen flips the flag after the tip has already been cleared, the strip should switch between INVISIBLE and GONE right away, without waiting for the next setTip. But applying visibilityFor blindly would also act before setTip has ever run. The strip may then be visible with whatever text the layout XML gives, and it could suddenly vanish. So the setter reapplies visibility only when tipLayout is currently not VISIBLE, using tipText.getText() as the text. A showing strip is never hidden by the setter alone. I wrap it in the same try/catch with printStackTrace that setTip and setWhite use, since a call before onFinishInflate would find null fields.

Some examples. With the flag left false, setTip("") gives INVISIBLE and setTip("Safe") gives VISIBLE, the same as now. The existing callers on the login, OTP, password, registration and list screens never call the new setter, so nothing changes for them. With setCollapseWhenEmpty(true), setTip(null) and setTip("") give GONE, while setTip("Safe") still gives VISIBLE. If setTip("") runs first and setCollapseWhenEmpty(true) follows, the strip goes from INVISIBLE to GONE. Calling setCollapseWhenEmpty(false) afterwards brings it back to INVISIBLE.

A test should cover four things. It should confirm that the default mode still yields INVISIBLE for empty text. It should check that the collapse mode yields GONE for both null and "", and VISIBLE for non-empty text. It should check that toggling the flag on a hidden strip switches between GONE and INVISIBLE. Last, it should confirm that toggling the flag on a visible strip leaves it VISIBLE.

@@ -26,6 +26,8 @@
     private LinearLayout tipLayout;
     private NewImage2View iconView;
     private TextView tipText;
+    // When true, an empty tip hides the strip with GONE so it gives its space back to the parent.
+    private boolean collapseWhenEmpty;
 
     public NewBottomView(Context context) {
 
@@ -55,13 +57,33 @@
 
     public void setTip(String text) {
         try {
-            // INVISIBLE rather than GONE keeps the strip's space, so nearby views do not move when
-            // the tip is cleared, for example with null or "".
-            tipLayout.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+            // By default INVISIBLE rather than GONE keeps the strip's space, so nearby views do not
+            // move when the tip is cleared, for example with null or "". With collapseWhenEmpty
+            // set, GONE is used instead.
+            tipLayout.setVisibility(visibilityFor(text));
             tipText.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        try {
+            // Only switch how an already hidden strip is hidden; a showing strip stays as it is.
+            if (tipLayout.getVisibility() != View.VISIBLE) {
+                tipLayout.setVisibility(visibilityFor(tipText.getText()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int visibilityFor(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return View.VISIBLE;
+        }
+        return collapseWhenEmpty ? View.GONE : View.INVISIBLE;
     }
 
     @Override
